Covers in the ranking grid are meant to have rounded corners, but they are drawn with square ones. The loading and error images are never rounded either. Make every cover cell show the same rounded shape while its image loads, once it has loaded and when loading fails, with corners that look equally large on screens of any density. The cover settings, including crop, placeholder and error image, should also apply to these covers only. Today they become defaults for other images loaded through the same Glide request manager, which can change how unrelated pictures look.

The cover request asks for two things that cancel each other out. The options call transform with RoundedCorners(25) and, two calls later, centerCrop. In Glide both calls set the bitmap transformation on the same options object, and the later one replaces the earlier one rather than adding to it. What reaches the decoder is a plain centre crop, so the rounding is written down but never happens.

Reversing the two calls would not help, because then the crop would be the one to go. The direct repair inside Glide is one combined transformation that crops first and rounds second. That fixes the loaded picture, but Glide does not run transformations on placeholder or error drawables. A cell would show ic_image_loding with square corners, then jump to a rounded cover, and a failed cover would stay square among rounded neighbours. In a grid of three columns that mismatch is easy to see.

So I round the view instead of the bitmap. An ImageView can carry a ViewOutlineProvider and have clipToOutline set, and from then on whatever it draws is cut to that outline. It no longer matters whether the drawable is the placeholder, the loaded image or the error image. Glide is left with the centre crop, which is what it effectively does today, so the transformation and the AUTOMATIC disk strategy on the request stay as they are in practice. A combined transformation would also have produced a different cached result for every cover, and clipping avoids that.

The radius needs a decision as well. The value 25 is in pixels, so even if it worked, the corners would look large on a low-density screen and small on a dense one. I express it as 8dp and multiply by the density of the view's display metrics. At density 3 that gives 24 pixels, close to the 25 that was written, so I take it as a fair reading of the intended look.

Take a cover view of 330 by 480 pixels at density 3. Under the present lines the loaded image is cropped to 330 by 480 with four square corners, and the placeholder before it is square too. Under the new lines the same crop is drawn through a round rectangle from 0,0 to 330,480 with a radius of 24, and so are the placeholder and the error image. On a density 2 screen with a view 220 pixels wide, the radius becomes 16, which is the same 8dp.

The second problem is where the options go. applyDefaultRequestOptions changes the request manager itself, and Glide.with hands back a shared manager for the context it is given. The row's context is probably the activity, since the fragment that owns this adapter creates it with requireActivity(). Each bind therefore pushes the crop, placeholder and error image into the defaults for later requests made through that manager. I put the options on the request with apply, after load, so they end with that request. An image elsewhere that has quietly relied on inheriting these defaults would lose them; I think that is unlikely, but the other Glide calls on that screen still have to be checked.

Since the settings do not depend on the row, I can build the options once per adapter and reuse them, since applying them to a request only copies their values across. The outline provider is likewise one object for all rows, because it reads size and density from the view it is handed. The constructor keeps its signature, so the fragment needs no change.

Recycling is the main edge case. Setting the provider and the flag again on every bind is harmless, as both are simply assigned the same values. The first bind usually happens before layout, when width and height are 0; the outline is then empty, and the view rebuilds it when it gets its real size. If iv_video_cover is larger than the image it draws, for instance because a scale type leaves margins around the placeholder, the clip would fall outside the visible picture, so the layout's scale type is worth a look on a device.

A test should bind a row and check that the cover view has clipToOutline set, then ask its provider for an outline at a known size and density and compare the bounds and the radius. A second check should load another image through the same request manager after a bind and confirm that it does not pick up the cover placeholder. The rounded look of the loading and failed states is best confirmed by eye, with an address that never resolves.

@@ -2,17 +2,19 @@
  * Shows BeautifulHotHeadRecord images in a grid and leaves the placing of ad rows to
  * BaseListAdAdapter. This class only gives the base class its numbers and layout ids through the
  * overrides and fills in normal items in bindItem. In each bound row the name text is hidden and
- * the image from the record's urls is loaded with a placeholder and an error image.
+ * the image from the record's urls is loaded with a placeholder and an error image. The cover view
+ * itself is clipped to rounded corners, so all three images are shown in the same shape.
  */
 package com.welveno.wallpaper.ui.adapter
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.videogallery.ui.adapter.BaseListAdViewHolder
 import com.welveno.wallpaper.model.BeautifulHotHeadRecord
@@ -20,6 +22,27 @@
 
 class RankListAdapter(activity: FragmentActivity) :
     BaseListAdAdapter<BeautifulHotHeadRecord>(activity) {
+
+    companion object {
+        // Corner radius of a cover in dp, so that it looks the same on every screen density.
+        private const val COVER_CORNER_DP = 8f
+    }
+
+    // The rounding is not done here: Glide keeps only one bitmap transformation per request and
+    // never transforms the placeholder or the error image.
+    private val coverOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .centerCrop()
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
+    // One provider serves all rows, since size and density are read from the view it is given.
+    private val coverOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = COVER_CORNER_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     /**
      * This returns 3, which is used as the span count of the grid.
@@ -56,19 +79,23 @@
 
         // 设置视频封面图片
         if (imageView != null) {
+            clipToCoverShape(imageView)
             // This request uses the row's context rather than the view, and it has no cross-fade,
-            // unlike the trends adapter.
+            // unlike the trends adapter. The options are set on this request only, because the
+            // request manager is shared with other images.
             Glide.with(holder.itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions().transform(RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
                 .load(data.urls)
+                .apply(coverOptions)
                 .into(imageView)
         }
 
     }
+
+    /**
+     * Cuts everything the view draws to the rounded cover shape, whichever image it holds.
+     */
+    private fun clipToCoverShape(imageView: ImageView) {
+        imageView.outlineProvider = coverOutline
+        imageView.clipToOutline = true
+    }
 }
